Each category carries its barrier total as text and its completed count as a number, so every screen that shows category progress has to parse and divide them itself. That is easy to get wrong: integer division gives 0, and a missing, non-numeric or "0" total throws or yields a non-finite value. The category should report its own completion share safely, as a value from 0 to 1.

CategoryDataBean keeps barrier_count as a String and complete_count as an int. The only help it offers today is the comment above barrier_count, which tells the reader to parse the total and divide as double. Any caller wanting a progress figure has to repeat that. The category list is handed to the pop-up window that iterates it, which is probably where such a figure is shown. Done inline, the calculation has several traps. Integer.parseInt on null or on text like "abc" throws NumberFormatException. A total of "0" throws ArithmeticException with int division, or gives NaN or Infinity with double division. And 4 / Integer.parseInt("10") is 0, not 0.4.

I want the category to answer the question itself, using two small read-only methods. The first parses barrier_count into an int, trimming whitespace. It returns 0 for null or non-numeric text, so a bad value from the server cannot crash a list row. The second divides complete_count by that total as a double. It returns 0.0 when the total is not positive or nothing is complete. It caps the result at 1.0, so a completed count above the total cannot overflow a progress bar.

I could change barrier_count to an int field instead, but Gson maps this bean directly from the server response. The String type and the setter signature are part of what callers and saved JSON rely on, so the field stays as it is. Plain methods suit this better. Gson reads and writes fields, not getters, so adding getProgress and getBarrierCountValue leaves the serialized form untouched. Existing Kotlin code that reads barrier_count or complete_count keeps compiling and gets the same values. The comment above barrier_count becomes outdated once the bean offers the ratio, so I rewrite it to point at the new method while keeping the integer-division warning.

Some examples. With barrier_count "10" and complete_count 4, inline int arithmetic gives 0. The new method gives 0.4. With barrier_count "0" and complete_count 0, inline double division gives NaN and int division throws. The new method gives 0.0. With barrier_count null, parsing throws today. Now the count value is 0 and progress is 0.0. With " 10 " and 12, the trim lets parsing succeed, and the ratio 1.2 is capped to 1.0.

A unit test should cover each of these cases: the normal ratio of 0.4, null, "abc", "0", a negative total, padded whitespace, and the cap at 1.0. It should also check that getBarrierCountValue returns 10 for "10" and 0 for unparseable text. Finally, it should confirm that getBarrier_count still returns the raw string unchanged, so nothing that displays the original text shifts.

@@ -58,9 +58,9 @@
         public static class CategoryDataBean {
             private String id;
             /**
-             * barrier_count is a String while complete_count is an int, so a progress ratio needs
-             * parsing: with "10" and 4, 4 / Integer.parseInt("10") gives 0 in int arithmetic, so
-             * divide as double to get 0.4.
+             * barrier_count is a String while complete_count is an int; use getProgress() for a
+             * completion ratio rather than dividing the raw values, since with "10" and 4,
+             * 4 / Integer.parseInt("10") gives 0 in int arithmetic instead of 0.4.
              */
             private String barrier_count;
             private String name;
@@ -96,6 +96,33 @@
 
             public void setComplete_count(int complete_count) {
                 this.complete_count = complete_count;
+            }
+
+            /**
+             * Returns barrier_count as an int, or 0 when it is null, blank or not a number.
+             */
+            public int getBarrierCountValue() {
+                if (barrier_count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(barrier_count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Returns complete_count as a share of barrier_count, from 0.0 to 1.0. A category with
+             * no usable or positive barrier count reports 0.0, and a complete_count above the
+             * barrier count is capped at 1.0.
+             */
+            public double getProgress() {
+                int total = getBarrierCountValue();
+                if (total <= 0 || complete_count <= 0) {
+                    return 0.0;
+                }
+                return Math.min(1.0, (double) complete_count / total);
             }
         }
 
